The saved ride alert test only checks that a user's own alerts appear in the list. It would still pass if the list also showed alerts that other people had saved. We need coverage that a signed-in user sees their own alert and not one saved by somebody else, because a leak of that kind would expose other people's planned trips and offer them for editing.

The existing flow saves two alerts with one fresh user's token, opens the alert list and waits until `viewTexts()` satisfies `containsAll` for "Horsens → Skanderborg" and "Vejle → Horsens". That condition only says that the expected rows are present and says nothing about extra rows. Every alert the flow creates also belongs to the signed-in user, so nothing in its setup could reveal a list that ignores ownership.

Suppose the list wrongly contained a third row, "Vejle → Skanderborg", saved by another account. With the present check, `containsAll` is still true and the flow carries on. In the new case, the other user saves Vejle to Skanderborg and the signed-in user saves Horsens to Skanderborg. A leaking list then has a text containing "Vejle", so the `assertFalse` fails. A correct list has "Horsens → Skanderborg" and no text with "Vejle", so the case passes.

I prefer a separate test to tightening the `containsAll` wait. That wait exists to know when the list has loaded, and an exact comparison there would also depend on every other text on the screen. It would still need a second account, which would add to a flow that already covers listing, editing and deleting. The new test does need the same route to the list, through the ridesharing search tab and its alert menu, so I move that step into a private `openAlerts()` that returns the started intent. The existing flow calls it at the same point, after `compose.signIn(email)`, and gets its intent from the same tap as before. The tabs request and the sign-in stay in each test, because they belong to the particular user.

The absence check must not run on an empty, still loading list, or it would pass for the wrong reason. I therefore wait for the user's own alert first and only then look for the other one. This assumes that both would arrive in the same load, which is probably so for a single list. The other user's alert is saved before the signed-in user's, so it already exists when the list is requested. I look for the place name "Vejle" instead of the full title, because the check then keeps its meaning even if the way the stops are joined changes. For that to work, the signed-in user's own alert must not pass through Vejle, and it does not.

One thing still has to be checked: `Backend.call` should fail loudly when a request is rejected. If it does not, a refused save for the other user would leave the absence check with nothing to catch. The header comment also needs to change, since it calls the flexibility sheet check the second test and would otherwise miscount. No production code is involved, and the checks in the existing flow keep their conditions.

@@ -2,8 +2,9 @@
  * Runs the saved-ride-alert flow against the test backend: two alerts are created over HTTP with a
  * fresh user's token, the app is signed in as that user, and each later screen is launched from
  * the intent the previous one started. awaitStartedScreen hands that intent from one scenario to
- * the next, so each step must finish before the next scenario opens. A second test checks that the
- * flexibility sheet's fragment is still attached after the activity is recreated.
+ * the next, so each step must finish before the next scenario opens. Another test checks that an
+ * alert saved by a different user stays out of the list, and a third that the flexibility sheet's
+ * fragment is still attached after the activity is recreated.
  */
 package dk.talromex.ridesharing
 
@@ -62,6 +63,35 @@
         "waypoints" to stops.map { mapOf("name" to it.name, "city" to it.name, "latitude" to it.latitude, "longitude" to it.longitude) },
     ))
 
+    /**
+     * Opens the main screen on the ridesharing search tab, taps the alert menu's text and returns
+     * the intent that tap starts; the main scenario is closed when the block ends. A user must
+     * already be signed in.
+     */
+    private fun openAlerts(): Intent =
+        launchScreen(MainScreenArgs(null, UserTabType.SEARCH_RIDESHARING, false, false)).use {
+            compose.clickText(L10n.Search.Ridesharing.rideAlerts)
+            compose.awaitStartedScreen()
+        }
+
+    /** The list holds the signed-in user's alerts only: one saved by somebody else is not in it. */
+    @Test
+    fun anotherUsersAlertIsNotListed() {
+        val strangerToken = RideData.token(RideData.newUser("Stranger"))
+        Backend.call("POST", "/api/v2/ride_agents", alert(RideData.VEJLE, RideData.SKANDERBORG), strangerToken)
+        val email = RideData.newUser("Owner")
+        val token = RideData.token(email)
+        Backend.call("POST", "/api/v2/ride_agents", alert(RideData.HORSENS, RideData.SKANDERBORG), token)
+        Backend.call("GET", "/api/android/v89/users/tabs?mode=ridesharing", null, token)
+        compose.signIn(email)
+
+        ActivityScenario.launch<Activity>(openAlerts()).use { scenario ->
+            compose.awaitUntil { scenario.read { a -> a.viewTexts().contains("Horsens → Skanderborg") } }
+            // The list has loaded by now, and only the stranger's alert passes through Vejle.
+            assertFalse(scenario.read { it.viewTexts() }.any { it.contains("Vejle") })
+        }
+    }
+
     @Test
     fun savedAlertIsListedOpensForEditingAndIsDeleted() {
         val email = RideData.newUser("Alerter")
@@ -75,12 +105,7 @@
         Backend.call("GET", "/api/android/v89/users/tabs?mode=ridesharing", null, token)
         compose.signIn(email)
 
-        // Opens the main screen on the ridesharing search tab, taps the alert menu's text and
-        // returns the intent that tap starts; the main scenario is closed when the block ends.
-        val alerts = launchScreen(MainScreenArgs(null, UserTabType.SEARCH_RIDESHARING, false, false)).use {
-            compose.clickText(L10n.Search.Ridesharing.rideAlerts)
-            compose.awaitStartedScreen()
-        }
+        val alerts = openAlerts()
         val edit = ActivityScenario.launch<Activity>(alerts).use { scenario ->
             compose.awaitUntil { scenario.read { a -> a.viewTexts().containsAll(listOf("Horsens → Skanderborg", "Vejle → Horsens")) } }
             // The rows are classic views, so the click goes to the RideAgentItemView that has a
